The full `init` in `SupportLoginSdk` is harder to read than its job requires. Choosing between the stored and bundled login config, parsing it and falling back to the app's own package name are all written out at length. There are overlapping blank checks, the same JSON parse and catch appears twice with one nested in the other, and the config file name is assembled separately for each read. Please simplify this so each rule appears once and is easy to check. Behaviour must stay exactly as it is, including the fallbacks, the printed stack traces and the file names.

The full `init` reads the login config from two places, the assets copy and the copy in inner storage, picks one of the two texts, parses it into `loginConfig`, and later works out which package name to use for the download. None of this is complicated, but the code makes it look so. The part that picks and parses the config takes the most effort to follow, because a conditional on the text is followed by a `try` whose `catch` contains another complete `try`.

The clearest duplication is the parse itself. Both attempts call `realGson.fromJson` with `ModuleLoginConfig::class.java`, assign the result to `loginConfig`, catch `JsonSyntaxException` and print the stack trace. Only the input text differs. Because the second attempt sits inside the handler of the first, the reader has to confirm that the two handlers really match, and any later change to the parsing would have to be made twice.

I therefore want one private function that parses a given text, assigns `loginConfig` on success and reports whether the text was well formed. `init` then reads as the rule it implements: parse the chosen text, and if that fails, parse the assets text. I return a Boolean rather than the parsed config, because a null config is ambiguous. `fromJson` returns null for an empty document without throwing, and today that null is stored in `loginConfig` with no second attempt. If null were the failure signal, an empty text would start to trigger the fallback and would no longer overwrite an older config.

The assignment order matters for the same reason. In the present code, an exception from `fromJson` prevents the assignment, so `loginConfig` keeps its previous value when both texts are malformed. Keeping the assignment inside the `try` of the new function preserves that. `LoginHelper` and `ConvertUtils` both read `SupportLoginSdk.loginConfig`, so the values that end up there must not shift. I also leave the caught type at `JsonSyntaxException`: other exceptions propagate out of `init` today, and widening the catch would hide them.

The blank checks are redundant rather than wrong. `loginConfigFromStorage.isEmpty() || loginConfigFromStorage.isBlank()` equals `isBlank()` alone, since an empty string is blank. The comparison with the literal "null" does have to stay: Gson parses that text to a null object without complaint, so without the check a stored "null" would leave `loginConfig` null instead of using the assets. For the package name, `isNullOrEmpty()` followed by `isBlank()` is exactly `isNullOrBlank()`. Both selections have the shape "use this value unless it is unusable, otherwise that one", so I write both with `takeUnless` and the elvis operator. In the package case `context.packageName` is still evaluated only when it is needed.

The file name is a smaller instance of the same repetition. `configFileName` holds the name without its extension, and both reads in `init` append ".json" to it. Putting the extension into the constant lets both reads use it directly. The constant is private, so no other file can depend on the shorter value, and the name passed to `AssetsUtils.readJsonFile` and `InnerFileUtils.readFileFromInnerSpace` is still "supportlib_login_config.json". That matters because configs already saved on devices must still be found.

Take a stored text of two spaces and a `downloadConfigPackageName` of one space. At present `isEmpty()` is false and `isBlank()` is true for the storage text, so the assets text is parsed; the package name is neither null nor empty but is blank, so `context.packageName` is used. With the new expressions, `takeUnless` yields null in both cases, and the elvis operator supplies the same assets text and the same package name.

Now take a stored text that is cut off, such as an opening brace followed by a key with no value. It is neither blank nor "null", so it is chosen and `fromJson` throws `JsonSyntaxException`. Today the outer handler prints the trace and the nested `try` parses the assets. In the new form the function prints the trace and returns false, and `init` calls it again with the assets text. If the assets are malformed too, a second trace is printed and `loginConfig` is left alone, as now. Even when storage is blank and the assets text was therefore already the first choice, a malformed assets text is still parsed twice, so the printed output matches as well.

I leave the signature of `init` untouched. `CommonSdkController` and `LoginTest` both call `SupportLoginSdk.init`, and they should compile and behave as before. The text read from storage also keeps its own variable, separate from the chosen text, because the two differ whenever the fallback applies, and code further down probably still needs the raw stored value.

Tests should pin down the choice of source for empty, whitespace-only, "null", valid and malformed stored text. Two further cases guard the subtle parts: an earlier config survives when both texts are malformed, and an empty assets text with nothing stored sets `loginConfig` to null. For the package name, null, "", a single space and a real name cover the rule. The new function is private, so these cases have to go through `init`, with a context whose storage and assets the test controls.

@@ -41,7 +41,7 @@
      * Replaced on every init call and null until the first one.
      */
     private var loginHelper: LoginHelper? = null
-    private const val configFileName = "supportlib_login_config"
+    private const val configFileName = "supportlib_login_config.json"
 
     var loginListener: SupportLoginListener? = null
         @JvmStatic
@@ -191,31 +191,20 @@
         // registered.
         loginHelper = LoginHelper(loginInitListener, loginListener, publicationLoginConfig)
         parseTripartiteSdkPackageName(context)
-        val loginConfigFromAssets: String = AssetsUtils.readJsonFile(context, "$configFileName.json")
+        val loginConfigFromAssets: String = AssetsUtils.readJsonFile(context, configFileName)
         //获取储存在内部配置中的登录信息
-        val loginConfigFromStorage: String = InnerFileUtils.readFileFromInnerSpace(context, fileName = "$configFileName.json") ?: ""
+        val loginConfigFromStorage: String = InnerFileUtils.readFileFromInnerSpace(context, fileName = configFileName) ?: ""
         // Storage is used when it holds real text; empty, whitespace-only or the literal "null"
         // falls back to assets. Example: a stored "  " is blank, so the assets JSON is parsed.
-        val useLoginJson: String = if (loginConfigFromStorage.isEmpty() || loginConfigFromStorage.isBlank()
-            || "null" == loginConfigFromStorage) {
-            // 本地数据解析为空，加载assets中数据
-            loginConfigFromAssets
-        } else {
-            loginConfigFromStorage
-        }
+        // 本地数据解析为空，加载assets中数据
+        val useLoginJson: String = loginConfigFromStorage.takeUnless { it.isBlank() || "null" == it }
+            ?: loginConfigFromAssets
         val realGson: Gson = gson ?: Gson()
         // If the chosen JSON is malformed, the assets copy is parsed as a second try; if that also
         // fails, loginConfig keeps its previous value, which is null on the first init.
-        try {
-            loginConfig = realGson.fromJson(useLoginJson, ModuleLoginConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+        if (!parseLoginConfig(realGson, useLoginJson)) {
             // 本地数据解析失败时，加载assets中数据
-            try {
-                loginConfig = realGson.fromJson(loginConfigFromAssets, ModuleLoginConfig::class.java)
-            } catch (e1: JsonSyntaxException) {
-                e1.printStackTrace()
-            }
+            parseLoginConfig(realGson, loginConfigFromAssets)
         }
 
         // onlyDownload skips initLoginModule and runs downloadCallback instead; the network fetch
@@ -227,12 +216,8 @@
         }
 
         // A null, empty or blank package name falls back to the app's own package.
-        val downloadConfigPkgName: String = if (downloadConfigPackageName.isNullOrEmpty()
-            || downloadConfigPackageName.isBlank()) {
-            context.packageName
-        } else {
-            downloadConfigPackageName
-        }
+        val downloadConfigPkgName: String = downloadConfigPackageName.takeUnless { it.isNullOrBlank() }
+            ?: context.packageName
         // Example: downloadTag "abc_" gives file name "abc_game_login_config", so the path ends in
         // the package name followed by "/abc_game_login_config.json".
         val fileName = String.format("%sgame_login_config", downloadTag)
@@ -302,6 +287,20 @@
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginHelper?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stores the parsed result in loginConfig and returns true. Malformed JSON is printed, leaves
+     * loginConfig unchanged and returns false. An empty text is not malformed: it parses to null.
+     */
+    private fun parseLoginConfig(gson: Gson, loginJson: String): Boolean {
+        return try {
+            loginConfig = gson.fromJson(loginJson, ModuleLoginConfig::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun parseTripartiteSdkPackageName(context: Context) {
